Text drawn over an image is always painted at its full length, even when it is wider than the view. Centred labels then run past both edges, and left- or right-aligned ones past one, with nothing to show that words are missing. Screens should be able to opt in to having an overlong label shortened with an ellipsis so it fits. Views that do not ask for this must draw as they do today.

The text goes to the canvas in one call, drawTextContent, with the whole string and a centre x from getTextX. That x depends only on the alignment, the view width and the width of textBounds; nothing compares the text with the space it has. Take a 200-pixel-wide view and a label of 30 characters, each 10 pixels wide, so 300 in all. LEFT gives x 150 and the text spans 0 to 300, RIGHT gives 50 and spans -100 to 200, and centring gives 100 and spans -50 to 250. The parts outside 0 to 200 are probably clipped, and in the centred case the reader loses both the start and the end of the label.

I want to shorten the string at draw time and leave the text field alone, because getters and measuring probably rely on the real content. Drawing is also the point where the actual view width is known and the shared paint should already carry the size, typeface and styling, so measureText matches what is about to be painted. The platform's TextUtils.ellipsize needs a TextPaint, and changing the type of the shared paint for this is more than the feature deserves. Paint.breakText does the cutting directly: I reserve the width of the ellipsis, ask how many characters fit in the rest, and append the ellipsis.

The position has to follow the shortened string. The existing getTextX uses the bounds of the full text, which would push a shortened LEFT label to the right. So I let the alignment rule take a width and have the existing no-argument method pass textBounds.width(), which keeps its results the same. In the example, with a 10-pixel ellipsis, 190 pixels remain, 19 characters fit, and the result is 200 wide with x 100 for every alignment. At a view width of 205 the same 19 characters fit, and x becomes 100 for LEFT, 105 for RIGHT and 102 for centred, so the slack falls on the correct side.

The option is off by default, since some layouts may depend on the overrun, and then both the string and its x are what they are now. With it on, a label exactly as wide as the view stays whole, because only a strictly larger width triggers shortening. If the view is narrower than the ellipsis itself, I clamp the remaining width to zero, so only the ellipsis is drawn. Switching the option should request a redraw, as it changes nothing but the drawing. Skewed text can still lean slightly past its measured advance, which I accept.

A test should pin down the drawn string and x for all three alignments with an overlong label, the exact-fit label, the very narrow view, and an overlong label with the option off. It should also check that the text field still holds the full label after drawing.

@@ -141,6 +141,11 @@
     * the text horizontally.
     */
    public Paint.Align textAlign;
+   /**
+    * When true, text wider than the view is drawn shortened with a trailing ellipsis; the text
+    * field itself keeps the full string.
+    */
+   public boolean ellipsizeText = false;
    public String onLoadEffect = null;
    public String onCallEffect = null;
    /**
@@ -191,18 +196,48 @@
     public void drawTextContent(Canvas canvas) {
         int textX = getTextX();
         int textY = getTextY();
-        canvas.drawText(text, textX, textY, paint);
+        String drawnText = text;
+        if (ellipsizeText && paint.measureText(text) > getWidth()) {
+            drawnText = shortenText(getWidth());
+            // textBounds belongs to the full text, so the x is worked out again.
+            textX = getTextX((int) paint.measureText(drawnText));
+        }
+        canvas.drawText(drawnText, textX, textY, paint);
     }
 
     /**
-     * Returns the text's centre x. With view width 200 and text width 80, LEFT gives 40 (left edge
-     * at 0), RIGHT gives 160 (right edge at 200) and any other value gives 100.
+     * Returns the start of the text followed by an ellipsis, cut to fit into maxWidth with the
+     * paint's current settings. When not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String shortenText(int maxWidth) {
+        String ellipsis = "\u2026";
+        float available = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        invalidate();
+    }
+
+    /**
+     * Returns the centre x of the full text, using the width of textBounds.
      */
     public int getTextX() {
+        return getTextX(textBounds.width());
+    }
+
+    /**
+     * Returns the centre x for a text of the given width. With view width 200 and text width 80,
+     * LEFT gives 40 (left edge at 0), RIGHT gives 160 (right edge at 200) and any other value
+     * gives 100.
+     */
+    private int getTextX(int textWidth) {
         return textAlign == Paint.Align.LEFT
-                ? textBounds.width() / 2
+                ? textWidth / 2
                 : textAlign == Paint.Align.RIGHT
-                ? getWidth() - textBounds.width() / 2
+                ? getWidth() - textWidth / 2
                 : getWidth() / 2;
     }
 
